Task pre-processing diagnostics keep a running total only for tasks that became active and for tasks that expired. Resumed, failed and aborted outcomes are visible only through their one-hour rate counters, so once an hour has passed there is no record of how many tasks of those kinds an endpoint has handled. Operators cannot compare outcomes over the life of an endpoint or check that the outcomes add up against the active total. Every outcome should have a cumulative total next to its last-hour counter, starting at zero when the counters are initialised.

The class wraps one DiagnosticsLogger per endpoint name and turns the callout manager's events into counter updates. There are two kinds of keys. The *_LAST_HOUR keys ("active", "resumed", "failed", "aborted", "expired") get a rate window of INTERVAL_SECONDS, which is 3600 seconds, when initCounters runs. The TOTAL_* keys are plain cumulative counts that initCounters sets to 0 with record. Only two totals exist: TOTAL_ACTIVE ("totalActive"), bumped in logActive, and TOTAL_EXPIRED ("totalExpired"), bumped in logExpired.

logResumed, logFailed and logAborted each call increment on their last-hour key and nothing else. The comment in initCounters states the gap outright: "Resumed, failed and aborted have no total counter." The result is lopsided. An operator can see that 500 tasks became active on an endpoint since start-up and that 12 expired, but cannot see how the other 488 or so ended. The only evidence is a rate over the last hour, and it says nothing about what happened earlier.

As an example, suppose initCounters has run and logResumed is then called 40 times and logFailed 3 times, all within ten minutes. Today "resumed" and "failed" report those events through their rate windows, and no other key changes. Ninety minutes later the events lie outside the 3600-second window, and nothing in the diagnostics shows that 43 tasks ended that way. With the new counters, "totalResumed" reads 40 and "totalFailed" reads 3 at both moments, and the last-hour keys behave exactly as before.

The fix follows the pattern the file already uses for active and expired. I add three keys, TOTAL_RESUMED, TOTAL_FAILED and TOTAL_ABORTED, named "totalResumed", "totalFailed" and "totalAborted" to match the camel-case "totalActive" and "totalExpired". Each of the three log methods increments its total first and then its last-hour key. That is the order logActive and logExpired use, so all five outcome methods now look the same. initCounters records 0 for the three new totals beside the two existing ones, so the counters start at zero when the endpoint's diagnostics are set up.

I also considered deriving the missing numbers instead of storing them, either by keeping a count in the object or by subtracting the known outcomes from TOTAL_ACTIVE. Neither works. The callout manager builds a fresh TaskPreProcessingDiagnostics for each event from the endpoint name, so any field on this class would be thrown away after one call. The state has to live in the DiagnosticsLogger, which the factory probably hands out once per component and endpoint. Subtraction fails because a task could plausibly be resumed after an earlier event, so the outcomes need not add up to the active total, and a derived figure would hide that. Plain increments on logger keys fit how the class already works.

The public surface stays the same. The constructor and the six public methods keep their signatures, and the callers that create the object and call logResumed, logAborted, logFailed, logActive and logExpired compile and behave as they do now, apart from updating one more key in three of the methods. No existing key is renamed or re-initialised, so anything that reads "totalActive", "totalExpired" or the last-hour keys sees the same values. The diagnostics output only gains three keys.

One edge case is a log method running before initCounters. The new totals then behave like TOTAL_ACTIVE already does in that case: the increment lands on a key that was not yet recorded, and what the logger does with it is the logger's business. I assume it starts the count at one, as it must already do for "totalActive". If initCounters runs after some events have been logged, record sets every total back to 0, again exactly as for the existing totals. Nothing here adds new behaviour on re-initialisation, so I leave that alone.

The comment in initCounters becomes false once the new records are in place, so I rewrite it to say that every outcome has a total starting at 0 and each last-hour key gets the 3600-second window. The Javadoc on logResumed, logFailed and logAborted currently says they increment only the last-hour statistics. I change each to "total and cumulative last hour", matching the wording on logActive and logExpired. I also widen the class Javadoc to list the outcomes and describe the two kinds of counter kept for each, because the pairing is now uniform and worth stating in one place.

A unit test should use a mocked DiagnosticsLogger returned by the factory. For logResumed, logFailed and logAborted it should check that each increments its new total key and its existing last-hour key, once each and in that order. It should check that initCounters records 0 for all five totals and still enables rate measurement on all five last-hour keys with a 3600-second interval. It should also check that logActive and logExpired keep touching exactly the keys they touch today, so the existing counters cannot drift.

That gives six places in the class: the class Javadoc, the constant block, the three outcome methods, and initCounters with its comment. All of them serve one goal, which is that every task pre-processing outcome gets a lifetime total as well as a one-hour rate.

@@ -6,6 +6,10 @@
 
 /**
  * Diagnostic log for task pre processing.
+ * <p>
+ * Every outcome of task pre processing (active, resumed, failed, aborted and expired) is tracked
+ * twice: as a cumulative total since the counters were initialized, and as a rate over the last
+ * hour.
  */
 public class TaskPreProcessingDiagnostics {
     /**
@@ -20,6 +24,9 @@
     private static final String EXPIRED_LAST_HOUR = "expired";
     private static final String TOTAL_EXPIRED = "totalExpired";
     private static final String TOTAL_ACTIVE = "totalActive";
+    private static final String TOTAL_RESUMED = "totalResumed";
+    private static final String TOTAL_FAILED = "totalFailed";
+    private static final String TOTAL_ABORTED = "totalAborted";
 
     private DiagnosticsLogger diagnostics;
 
@@ -44,23 +51,26 @@
     }
 
     /**
-     * Increments cumulative last hour statistics for resumed.
+     * Increments total and cumulative last hour statistics for resumed.
      */
     public void logResumed() {
+        diagnostics.increment(TOTAL_RESUMED);
         diagnostics.increment(RESUMED_LAST_HOUR);
     }
 
     /**
-     * Increments cumulative last hour statistics for failed.
+     * Increments total and cumulative last hour statistics for failed.
      */
     public void logFailed() {
+        diagnostics.increment(TOTAL_FAILED);
         diagnostics.increment(FAILED_LAST_HOUR);
     }
 
     /**
-     * Increments cumulative last hour statistics for aborted.
+     * Increments total and cumulative last hour statistics for aborted.
      */
     public void logAborted() {
+        diagnostics.increment(TOTAL_ABORTED);
         diagnostics.increment(ABORTED_LAST_HOUR);
     }
 
@@ -76,9 +86,12 @@
      * Initializes diagnostic counters.
      */
     public void initCounters() {
-        // Totals start at 0, and each last-hour key gets a 3600 s rate window. Resumed, failed and
-        // aborted have no total counter.
+        // Every outcome has a total that starts at 0, and each last-hour key gets a 3600 s rate
+        // window.
         diagnostics.record(TOTAL_ACTIVE, 0l);
+        diagnostics.record(TOTAL_RESUMED, 0l);
+        diagnostics.record(TOTAL_FAILED, 0l);
+        diagnostics.record(TOTAL_ABORTED, 0l);
         diagnostics.record(TOTAL_EXPIRED, 0l);
         diagnostics.enableRateMeasurement(ACTIVE_LAST_HOUR, INTERVAL_SECONDS);
         diagnostics.enableRateMeasurement(ABORTED_LAST_HOUR, INTERVAL_SECONDS);
